The recruitment process form tests repeat the same low-level lookups many times. The applicableapp and group ids are read through the full data-entity path in several tests. The linkseq column is fetched the same way wherever numbering is checked. Stage pks are looked up by number in two different ways: one inside the picker helper and a copied one-line query in two tests. This noise makes the assertions harder to read and easy to get subtly wrong. The tests should read in the form's own terms, with one shared way of finding stages, while every existing check stays exactly as strict.

The test class already has small readers for the things it checks most. The label helper reads lblstagename, and the stages helper reads the rqmtstg.number column of entryentity. Most other reads are still written out in full inside the tests. The applicable app is read as view.getModel().getDataEntity().getLong("applicableapp.id"). The group is read the same way through "group.id". The numbering is read with Proc.column(view, ENTRY, "linkseq"). Each of these appears again and again across the tests. The assertions are about the form's behaviour, which group a bill lands in and how stages are renumbered, but the lines are mostly plumbing.

The stage lookup is the other duplicate. The pick helper queries tsrbd_recrustgnew with an "in" filter over the requested numbers and maps each row to its pk. Two tests need the pk of stage A to build a stored process. Each does so with its own query, an "=" filter on number followed by get(0).getPkValue(). That is one concept written two ways. If the stage entity name or the lookup ever changed, three places would need to agree.

I want helpers that match what the tests talk about: the app id, the group id, the linkseq column, and the pks of stages by number. Each helper wraps exactly the call it replaces. app(view) returns getLong("applicableapp.id") and group(view) returns getLong("group.id"), both still as a primitive long. So assertEquals(1020L, app(view)) compares the same two long values it compares today. linkseqs(view) returns the same List<Object> from Proc.column, so the comparisons against Arrays.asList(1, 2, 3) and Collections.singletonList(1) are unchanged.

For stages I take the query already in pick and give it a name, stageIds(String... numbers). pick then calls stageIds(numbers) and hands the resulting array to ListSelectedRowCollection. stageId(number) becomes stageIds(number)[0]. I reuse the "in" form rather than keeping the "=" form for the single case. With one number the filter selects the same rows, and sharing one query means the single and multiple lookups cannot drift apart.

I considered a single generic reader that takes a field name and appends ".id". That would save one helper, but the tests would again speak in strings like "group". Two named readers read better next to assertions such as assertEquals(1030L, group(view)). They also keep a misspelt property from quietly turning into a different lookup.

I also considered moving Host.reset(1L) into a @BeforeEach method, since every test begins with it. I leave it inline. It is a single clear line per test, and moving it would touch every method without making any assertion easier to read. The duplication worth removing is the repeated deep property paths and the two copies of the stage query.

Now take the default bill. Today the first test asserts 1020L against the full applicableapp path, 1030L against the full group path, and [1] against Proc.column(view, ENTRY, "linkseq"). With the helpers, the same three checks become assertEquals(1020L, app(view)), assertEquals(1030L, group(view)) and assertEquals(Collections.singletonList(1), linkseqs(view)). They read the same values from the same model, so a new bill that is seeded correctly passes both ways. A bill seeded with group 1020 instead would fail both ways, with 1030 expected and 1020 found.

Next, the copy test. Stage A is created under type T1, and its pk is spliced into the inserted JSON for the source process. Today the pk comes from the "=" query's first row. After the refactor it comes from stageId("A"), which is the first element of the "in" query over ["A"]. T1 holds A and B, so both queries return just A's row, and the JSON string built around it is identical. The later checks become group(view) against 1020L and linkseqs(view) against [1, 2]. The name, number, isdefault, issyspreset and masterid checks beside them stay as they are.

One edge case deserves attention. If no stage with the number existed, get(0) on an empty result would throw, and so would indexing [0] on an empty array. Either way the test fails at setup, so a missing fixture is never mistaken for a passing assertion.

In pick, the surrounding comment says the ids go back in query order, not argument order. That stays true because stageIds returns the rows in the order the query gives them. The test that picks "C", "B" depends on exactly this. It still expects the second picker to list B and C, the stages to end up as A, B, C and 10030_S, and linkseqs(view) to be [1, 2, 3, 4]. No comment in the class becomes false, so none needs rewording.

The group-change tests gain the most readability. The cancel test asserts a chain of values. Right after setting applicableapp to 1010 the group reads 1020. After Cancel, the app reads 1020 again, the group reads 1030, and the confirm count stays at 1. Written as group(view) and app(view), the sequence reads like the comment above it. The test where app 1030 is refused asserts app(view) is 1020L, followed by the same confirm message list as before. The Yes path in the group-change test checks group(view) against 1030L after switching back.

The row test checks numbering twice. After moveentryup the stages are B, A, 10030_S with linkseqs [1, 2, 3]. After deleting B they are A, 10030_S with linkseqs [1, 2]. Only the reader changes, and the label check that follows still expects "A".

I keep every assertion, every expected value and every fixture exactly as it is. No check is dropped or loosened, and the imports stay valid. ORM and QFilter are still needed by stageIds and by the scene F7 test, and Arrays is still used in many places. No new import is needed because the helpers use only types the class already imports. The tests run against the same Host, Proc and ORM calls as before, so their outcomes should not change. The class simply reads in the form's own vocabulary, with one shared way of turning stage numbers into pks.

@@ -53,6 +53,37 @@
         return Proc.column(view, ENTRY, "rqmtstg.number");
     }
 
+    /**
+     * Returns the linkseq values of entryentity in row order.
+     */
+    private static List<Object> linkseqs(FormView view) {
+        return Proc.column(view, ENTRY, "linkseq");
+    }
+
+    /** Returns the id of the bill's applicableapp. */
+    private static long app(FormView view) {
+        return view.getModel().getDataEntity().getLong("applicableapp.id");
+    }
+
+    /** Returns the id of the bill's group. */
+    private static long group(FormView view) {
+        return view.getModel().getDataEntity().getLong("group.id");
+    }
+
+    /**
+     * Looks up the pks of the tsrbd_recrustgnew stages of these numbers, in query order rather
+     * than argument order.
+     */
+    private static Object[] stageIds(String... numbers) {
+        return ORM.create().query("tsrbd_recrustgnew", new QFilter("number", "in", Arrays.asList(numbers)))
+            .stream().map(stage -> stage.getPkValue()).toArray();
+    }
+
+    /** Returns the pk of the stage of this number. */
+    private static Object stageId(String number) {
+        return stageIds(number)[0];
+    }
+
     /** Clicks advadd and picks the stages of these numbers in the picker. */
     private static ListView pick(FormView view, String... numbers) {
         // Opens the picker from advadd and looks up the stages by number. Their ids go back in
@@ -60,8 +91,7 @@
         // closed picker is returned so its rows can still be read.
         view.itemClick("advstage", "advadd", null);
         ListView picker = (ListView) Host.child(view, "tsrbd_recrustgnew");
-        Object[] pks = ORM.create().query("tsrbd_recrustgnew", new QFilter("number", "in", Arrays.asList(numbers)))
-            .stream().map(stage -> stage.getPkValue()).toArray();
+        Object[] pks = stageIds(numbers);
         picker.returnDataToParent(new ListSelectedRowCollection(pks));
         picker.close();
         return picker;
@@ -73,10 +103,10 @@
         FormView view = newProcess();
         // A new bill gets applicableapp 1020, group 1030 and the single stage 10030_S at linkseq
         // 1, labelled 录用.
-        assertEquals(1020L, view.getModel().getDataEntity().getLong("applicableapp.id"));
-        assertEquals(1030L, view.getModel().getDataEntity().getLong("group.id"));
+        assertEquals(1020L, app(view));
+        assertEquals(1030L, group(view));
         assertEquals(Collections.singletonList("10030_S"), stages(view));
-        assertEquals(Collections.singletonList(1), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Collections.singletonList(1), linkseqs(view));
         assertEquals("录用", label(view));
     }
 
@@ -86,7 +116,7 @@
         // T1 serves 1020 with stages A and B. The source holds A at linkseq 7 and stage 10030 at
         // 9, and is marked default and preset.
         Proc.stageType("T1", new long[] {1020L}, "A", "B");
-        Object a = ORM.create().query("tsrbd_recrustgnew", new QFilter("number", "=", "A")).get(0).getPkValue();
+        Object a = stageId("A");
         long source = Host.insert(FORM, "{number:'P1',name:'社招流程',applicableapp:1010,group:1020,isdefault:true,"
             + "issyspreset:true,entryentity:[{rqmtstg:" + a + ",linkseq:7},{rqmtstg:10030,linkseq:9}]}");
         BaseShowParameter parameter = new BaseShowParameter();
@@ -100,9 +130,9 @@
         assertEquals("", view.getModel().getValue("number"));
         assertEquals(Boolean.FALSE, view.getModel().getValue("isdefault"));
         assertEquals(Boolean.FALSE, view.getModel().getValue("issyspreset"));
-        assertEquals(1020L, view.getModel().getDataEntity().getLong("group.id"));
+        assertEquals(1020L, group(view));
         assertEquals(Arrays.asList("A", "10030_S"), stages(view));
-        assertEquals(Arrays.asList(1, 2), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Arrays.asList(1, 2), linkseqs(view));
         assertEquals(view.getModel().getDataEntity().getPkValue(), view.getModel().getValue("masterid"));
         // The label shows the name of the first stage.
         assertEquals("A", label(view));
@@ -136,21 +166,21 @@
         assertEquals(Arrays.asList("B", "C"), picker.getListData().stream().map(row -> row.get("number")).collect(Collectors.toList()));
         // For group 1030, picks go before 10030_S, which stays last, and linkseq runs 1 to 4.
         assertEquals(Arrays.asList("A", "B", "C", "10030_S"), stages(view));
-        assertEquals(Arrays.asList(1, 2, 3, 4), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), linkseqs(view));
     }
 
     @Test
     void pickedStagesAreAppendedForOtherGroups() {
         Host.reset(1L);
         Proc.stageType("T1", new long[] {1020L}, "A", "B", "C");
-        Object a = ORM.create().query("tsrbd_recrustgnew", new QFilter("number", "=", "A")).get(0).getPkValue();
+        Object a = stageId("A");
         // A stored process in group 1020 holds only A. Picks are appended after it, no 10030_S is
         // added, and the label stays A.
         long process = Host.insert(FORM, "{number:'P1',applicableapp:1010,group:1020,entryentity:[{rqmtstg:" + a + "}]}");
         FormView view = Host.openBill(FORM, process, OperationStatus.EDIT);
         pick(view, "B", "C");
         assertEquals(Arrays.asList("A", "B", "C"), stages(view));
-        assertEquals(Arrays.asList(1, 2, 3), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Arrays.asList(1, 2, 3), linkseqs(view));
         assertEquals("A", label(view));
     }
 
@@ -171,7 +201,7 @@
         // stage.
         view.getModel().setValue("applicableapp", 1020L);
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(1030L, view.getModel().getDataEntity().getLong("group.id"));
+        assertEquals(1030L, group(view));
         assertEquals(Collections.singletonList("10030_S"), stages(view));
         assertEquals("录用", label(view));
     }
@@ -183,10 +213,10 @@
         // The change to 1010 moves the group to 1020 at once. Cancel then restores app 1020, group
         // 1030 and the stage, and putting them back raises no second confirm.
         view.getModel().setValue("applicableapp", 1010L);
-        assertEquals(1020L, view.getModel().getDataEntity().getLong("group.id"));
+        assertEquals(1020L, group(view));
         view.answerConfirm(MessageBoxResult.Cancel);
-        assertEquals(1020L, view.getModel().getDataEntity().getLong("applicableapp.id"));
-        assertEquals(1030L, view.getModel().getDataEntity().getLong("group.id"));
+        assertEquals(1020L, app(view));
+        assertEquals(1030L, group(view));
         assertEquals(1, view.getConfirms().size());
         assertEquals(Collections.singletonList("10030_S"), stages(view));
     }
@@ -197,7 +227,7 @@
         FormView view = newProcess();
         // App 1030 is refused: the value goes back to 1020 and one confirm message is shown.
         view.getModel().setValue("applicableapp", 1030L);
-        assertEquals(1020L, view.getModel().getDataEntity().getLong("applicableapp.id"));
+        assertEquals(1020L, app(view));
         assertEquals(Collections.singletonList("暂不支持新增“招聘服务直通车”的流程"), view.getConfirms());
     }
 
@@ -212,7 +242,7 @@
         assertEquals("B", label(view));
         view.invokeOperation("moveentryup");
         assertEquals(Arrays.asList("B", "A", "10030_S"), stages(view));
-        assertEquals(Arrays.asList(1, 2, 3), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Arrays.asList(1, 2, 3), linkseqs(view));
 
         // deleterecrustg asks about the selected stage B. Yes removes it, renumbers the rest and
         // labels the first stage A.
@@ -220,7 +250,7 @@
         assertEquals("确定要删除“B”环节吗？", view.getConfirms().get(0));
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("A", "10030_S"), stages(view));
-        assertEquals(Arrays.asList(1, 2), Proc.column(view, ENTRY, "linkseq"));
+        assertEquals(Arrays.asList(1, 2), linkseqs(view));
         assertEquals("A", label(view));
     }
 
